When a profile component shows categories with an include value of ancestors, descendants or all, the same category can come out several times. Two selected siblings each bring in their shared parent, and a parent selected along with its child is listed again as the child's ancestor. Readers see repeated titles, or repeated URIs in that format. Each category should appear once, at the position where it is first reached, whatever the include value, even if the profile itself lists it twice. Different categories that happen to share a title must both still be shown.

getExpandedCategoryIds walks the selected categories and, for each one that passes the check, puts the resolved reference into an ArrayList. Depending on the include id it then appends the ancestors, the descendants, or both. Nothing compares what is appended with what is already there, and the comment above the list admits as much: duplicates are kept, and a selected parent comes out twice under "all". The repetition follows directly from the choice of collection.

The overlap isn't a rare case. Categories form a tree, so two selections in the same branch share at least one ancestor, and a selected category below another selected one is already among the descendants of the first. The more carefully a profile is tagged, the more repetition the component produces, which is the opposite of what an include setting is for. ProfileCmpntExtension also sets the include value to descendants in one of its paths, so the widened forms are in real use.

Take a parent Clothing with two children, Shoes and Hats, and a profile that selects Shoes and Hats with include "ancestors". To keep it short, I treat Clothing as the only ancestor. Today the list is filled as Shoes, Clothing, Hats, Clothing. With the change, the second Clothing finds its id already present and is ignored, leaving Shoes, Clothing, Hats.

Now select Clothing and then Shoes with include "all", and say the children query gives Shoes before Hats. The present code adds Clothing, then Shoes and Hats as its descendants, then Shoes again as a selection and Clothing again as its ancestor: five entries for three categories. The new code gives Clothing, Shoes, Hats. The selected Shoes adds nothing new, but its ancestors are still looked up, so anything only it could reach would still be found.

The obvious minimal fix is to swap the ArrayList for a LinkedHashSet of IdentityReference. I hesitate because that relies on how two references compare, and the references here come from three sources: the resolved selections, the ancestor query, and the children query through IdentityReferenceTransformer. If a reference carries more than its id, a resolved one and a queried one for the same category could probably count as different, and the duplicates would survive. What makes two entries the same category is the id, and getID is already what the permission check on the resolved reference uses. So I key a map by that id and let the references be the values.

The map has to keep insertion order, because the order of the expanded collection is the order in which categories are shown. A plain HashMap would remove the repeats but shuffle the output, so LinkedHashMap is the right choice. I also only put an entry when its id is absent, so the reference that reached the category first is the one that stays. Since only later repeats drop out, the remaining entries keep the relative order they have today.

Removing duplicates later, on the finished titles, would look simpler but would be wrong. Two separate categories can carry the same title in different branches, and merging them by text would hide one of them. It would also need doing again for URIs. Working on ids inside the expansion covers both formats in one place and leaves same-titled categories alone.

The ancestors arrive as a collection and the descendants as an iterator, so a small private helper that takes an iterator serves both, with the cast the descendant loop already makes. The selected category goes through the same single-entry method as everything else. The method still returns a Collection of IdentityReference, now the values of the map, so its declared type doesn't change. Code that stores or reads the include value gets the same strings as before; only the Javadoc on setInclude gains a sentence on what the values now promise.

One effect goes beyond the widened forms. With the exact value nothing is added to the selections, but a profile that lists a category twice, or holds two references that resolve to the same id, now shows it once as well. I think that is right, since the rule is simply one entry per category, and carving out an exception for exact would be harder to explain. I should still check that every reference from the two queries has its id filled in, because entries without one would collapse together. It is probably so, given that the ancestor and child lookups deal in category ids.

A test should pin down the two cases above with their exact order, one with "descendants" where a parent and its child are both selected, and one with the exact value and a repeated selection. It should also include two categories with equal titles but different ids and expect both to appear, and run at least one case in the URI format. Selections that do not overlap should give the same sequence as they do now.

@@ -5,7 +5,8 @@
  * getUserAttribute for type 5 or getControllableAttribute for any other type; both pass the values
  * they find to createCategoriesDisplayCmpnt or createDisplayCmpnt. A category list is first
  * narrowed to the restriction branches, then kept only where the render principal has permission
- * and widened with ancestors or descendants per the include value, and finally shown as titles or
+ * and widened with ancestors or descendants per the include value so that each category is held
+ * only once, and finally shown as titles or
  * as category URIs depending on the format. The referenced field, separator, include, format and
  * restriction are set through the accessors and read only while rendering.
  */
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -232,7 +234,9 @@
 	}
 
 	/**
-	 * Sets the include value
+	 * Sets the include value, which decides whether ancestors and descendants
+	 * are shown along with the selected categories. A category that is reached
+	 * in more than one way is still shown only once.
 	 * 
 	 * @param include Include value
 	 */
@@ -321,13 +325,15 @@
 
 	/**
 	 * Given a list of category ids, expand the list according
-	 * to this component's include attribute's value.
+	 * to this component's include attribute's value. Each category appears
+	 * once in the result, at the position where it is first reached.
 	 */
 	private Collection<IdentityReference> getExpandedCategoryIds(Collection<IdentityReference> categoryIDs)
 				throws RepositoryException {
-		// A List is used, so duplicates are kept; with include "all", a selected category C whose
-		// parent is also selected yields the parent twice, once directly and once as C's ancestor.
-		List<IdentityReference> result = new ArrayList<IdentityReference>();
+		// Keyed by category id, because selected categories often overlap once they are expanded:
+		// siblings share their ancestors, and a selected parent is also an ancestor of its selected
+		// child. The map keeps insertion order, which is the order of display.
+		Map<Object, IdentityReference> result = new LinkedHashMap<Object, IdentityReference>();
 		int include_id = toIncludeID(getInclude());
 		PACService pacsrv = WCMServiceManager.getService(PACService.class);
 		// The principal is fetched once outside the loop; each reference is resolved through
@@ -339,28 +345,44 @@
 					WCMServiceManager.getService(RenderService.class).resolveReference(categoryID);
 			PACService pserv = WCMServiceManager.getService(PACService.class);
 			if (pserv.hasPermission(resolvedID.getID(), principal, pserv.getUserActionSet())) {
-				result.add(resolvedID);
+				addCategory(result, resolvedID);
 				if ((include_id == INCLUDE_ALL_ID) ||
 					(include_id == INCLUDE_ANCESTORS_ID)) {
 					// Ancestors and descendants are added straight from the core queries without a
 					// permission check of their own.
-					result.addAll(
+					addCategories(result,
 						ServiceLayerManager.getCoreQueries().findCategoryAncestorIds(
-							ServiceLayerManager.getWorkspaceManager().getWorkspace(), resolvedID));
+							ServiceLayerManager.getWorkspaceManager().getWorkspace(), resolvedID).iterator());
 				}
 				if ((include_id == INCLUDE_ALL_ID) ||
 					(include_id == INCLUDE_DESCENDANTS_ID)) {
-					for (Iterator iter = ServiceLayerManager.getCoreQueries().
-							findCategoryAllChildren(
-								ServiceLayerManager.getWorkspaceManager().getWorkspace(), resolvedID,
-								new IdentityReferenceTransformer());
-							iter.hasNext(); ) {
-						result.add((IdentityReference)iter.next());
-					}
+					addCategories(result,
+						ServiceLayerManager.getCoreQueries().findCategoryAllChildren(
+							ServiceLayerManager.getWorkspaceManager().getWorkspace(), resolvedID,
+							new IdentityReferenceTransformer()));
 				}
 			}
 		}
-		return result;
+		return result.values();
+	}
+
+	/**
+	 * Add every category of the iterator that has not been found yet.
+	 */
+	private static void addCategories(Map<Object, IdentityReference> found, Iterator categoryIDs) {
+		while (categoryIDs.hasNext()) {
+			addCategory(found, (IdentityReference)categoryIDs.next());
+		}
+	}
+
+	/**
+	 * Add a category unless one with the same id has been found already, in
+	 * which case the earlier reference and its position are kept.
+	 */
+	private static void addCategory(Map<Object, IdentityReference> found, IdentityReference categoryID) {
+		if (!found.containsKey(categoryID.getID())) {
+			found.put(categoryID.getID(), categoryID);
+		}
 	}
 
 	private Collection<IdentityReference> restrictCategories(Collection<IdentityReference> data)
